The sport entry form loses the user's choices whenever the activity is recreated, for example when the screen rotates. The typed numbers come back, but the form jumps back to timed mode. The chosen sport type and its label fall back to whatever the intent carried. Saving afterwards can then send a different kind of record from the one the user set up, or refuse with an empty-type alert. The mode, the chosen type and its shown name should survive recreation. Any open type popup or progress dialog should also be closed cleanly.

Today onCreate builds the form only from the intent. It sets currtype to 1, marks btn01 as selected and reads sportTypeId from the "sportTypeId" extra. In edit mode with a zero minute count it switches to step mode. Nothing the user changes after that is kept anywhere but in fields of the activity instance. The tab listeners change currtype and the layout visibility, and itemsOnClick changes sportTypeId and the text of textv_sporttype. When the system recreates the activity, onCreate runs again with the same intent and rebuilds exactly the starting state.

The two EditTexts are the exception. Android's EditText keeps its text across recreation by default, so edittext_step and edit_text_time come back with what the user typed. That makes the mismatch worse rather than better. The numbers survive, but the mode that decides which number addSportPost reads does not. A plain TextView does not keep its text by default, and textv_sporttype is probably a plain TextView, so the chosen type name is lost too.

Here is one example under the present lines. An existing record is opened with sport_minute_num 30. The form starts in timed mode with "30" in edit_text_time. The user taps the second tab, types 8000 steps and rotates the phone. After recreation currtype is 1 again, the timed layout is visible, and edit_text_time still holds "30". Pressing save sends sport_minute_num "30" and walk_num 0, and the 8000 steps the user entered are silently ignored.

A second example involves a new record. The user taps the type label and picks the third popup button, which sets sportTypeId to 11 and copies that button's label into textv_sporttype. After a rotation sportTypeId goes back to the intent value, probably 0 for a new record, and the label goes back to its layout default. If that default is empty, save stops with "活动类型不能为空!". If it is not empty, the post goes out with sport_type_id 0, a type the user never chose.

The fix is to save the three pieces of state that the views do not keep on their own. These are currtype, sportTypeId and the text of textv_sporttype. They go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The keys are private constants, so nothing outside the class depends on them. The server protocol does not change, and the JSON built in addSportPost is untouched.

The restore has to run after the edit-mode prefill, so that the saved values win over what the intent suggests. A record opened with zero minutes is switched to step mode by the prefill. If the user then moves to timed mode and rotates, the saved mode must override the prefill's choice. Placing the restore just after the prefill block gives that order. It also leaves the prefill's own behaviour unchanged on a first start, where savedInstanceState is null.

Restoring the mode means repeating the same four view calls a fourth time. Those calls set the two tab selections and the two layout visibilities. They already appear twice in the tab listeners and once more in the prefill block. Rather than add yet another copy, I want a single private method that takes the mode and sets currtype, the tab selection and the layout visibility together. The two tab listeners, the prefill's step switch and the restore all call it. This keeps the four places from drifting apart. For example, a future change to the visibility rule cannot be made in one listener and forgotten in the restore.

I keep the initial lines that set currtype to 1 and select btn01 without touching layout visibility. Routing that through the new method would also force layout_type visible and layout_step gone on every first start. That is probably what the layout already declares, but I have no reason to change what a first start does. The method treats 1 as timed mode and anything else as step mode. Only 0 and 1 are ever stored, so the saved value maps back exactly.

For the label I save the TextView's text as a CharSequence and set it back only when it is present. That way an older bundle without the key leaves the prefilled or default text alone. sportTypeId is read with the current value as its default for the same reason. I deliberately restore the label text rather than look the name up again through QingbiCommon.getSportName. The popup buttons copy their own label text, which need not match what getSportName returns. Restoring the literal text reproduces exactly what the user saw.

There is a second side of recreation that the same work should cover. The type popup and the progress dialog are both windows tied to the old activity. If the popup is open during a rotation, the old instance is destroyed with the popup still attached to its window. The same is true of the progress dialog shown while a save is in flight. Dismissing both in onDestroy avoids leaking those windows. menuWindow.dismiss() is already called this way in itemsOnClick. SelectRecordPopupWindow is probably a PopupWindow subclass, for which a second dismiss is harmless, and a dismissed ProgressDialog ignores a further dismiss as well. The recreated activity builds a fresh popup on the next tap, as it already does on every tap.

I am not trying to carry an in-flight request across recreation. The response handler of a request started before a rotation still belongs to the old instance, and its finish() or alert targets that instance. Handling that properly needs a retained request or a different structure. That is a separate and larger matter than keeping the form's own state. The dismissals in onDestroy only stop the windows from outliving their activity.

Other comments need attention. The comment above the prefill still reads correctly. The currtype field comment should say that the mode is switched in one place and survives recreation, since that is now true. I am also adding a short comment above the restore block. It says the saved values take precedence and that the edit texts restore themselves, which is why they are not in the bundle.

Callers are unaffected. RecordDayActivity still starts the activity with the same extras, and none of the intent reading changes. A test that drives the activity still gets the same starting state on first creation. The onResume and onPause reporting to StatService stays exactly as it is, and so does every message text.

A test should pin down the round trip. It should create the activity, switch to step mode, pick a type through the popup, then save and recreate with the bundle. It should check that currtype is 0, that the step layout is visible and btn02 selected, and that sportTypeId and the label text match the chosen button. A second case should check that a record opened with zero minutes, then switched to timed mode and recreated, stays in timed mode. A third should check that a first start with no saved state behaves as before, including the edit-mode prefill.

@@ -53,9 +53,18 @@
 	private EditText edittext_step, edit_text_time;
 	/**
 	 * 1 means timed-activity mode and 0 means step mode; addSportPost uses it to choose which
-	 * fields to check and send.
+	 * fields to check and send. After the first start it is only changed through showMode, and
+	 * it is saved across a recreation of the activity.
 	 */
 	private int currtype;
+
+	/**
+	 * Keys under which the form state that the views do not keep on their own is saved when the
+	 * activity is recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_CURRTYPE = "state_currtype";
+	private static final String STATE_SPORT_TYPE_ID = "state_sport_type_id";
+	private static final String STATE_SPORT_TYPE_NAME = "state_sport_type_name";
 	private LinearLayout layout_type, layout_step;
 	private Button btn01, btn02;
 	private String sport_day;
@@ -190,23 +199,14 @@
 		btn01.setSelected(true);
 		btn01.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				currtype = 1;
-				btn01.setSelected(true);
-				btn02.setSelected(false);
-				layout_type.setVisibility(View.VISIBLE);
-				layout_step.setVisibility(View.GONE);
-
+				showMode(1);
 			}
 		});
 
 		btn02 = (Button) findViewById(R.id.bt2);
 		btn02.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				currtype = 0;
-				btn01.setSelected(false);
-				btn02.setSelected(true);
-				layout_step.setVisibility(View.VISIBLE);
-				layout_type.setVisibility(View.GONE);
+				showMode(0);
 			}
 		});
 
@@ -225,11 +225,7 @@
 		if (sportid != 0){
 			if (sportMinuteNum == 0 ) {
 				edittext_step.setText(Integer.toString(walkNum));
-				currtype = 0;
-				btn01.setSelected(false);
-				btn02.setSelected(true);
-				layout_step.setVisibility(View.VISIBLE);
-				layout_type.setVisibility(View.GONE);
+				showMode(0);
 			} else {
 				edit_text_time.setText(Integer.toString(sportMinuteNum));
 				if (sportTypeId > 0){
@@ -239,10 +235,48 @@
 		}
 		
 		
+		// After a recreation (for example a rotation) the saved mode, type id and type name win
+		// over the intent values and the prefill above; the two edit texts restore their own text.
+		if (savedInstanceState != null) {
+			sportTypeId = savedInstanceState.getInt(STATE_SPORT_TYPE_ID, sportTypeId);
+			CharSequence savedName = savedInstanceState.getCharSequence(STATE_SPORT_TYPE_NAME);
+			if (savedName != null) {
+				textv_sporttype.setText(savedName);
+			}
+			showMode(savedInstanceState.getInt(STATE_CURRTYPE, currtype));
+		}
+
 		String[] ss = new String[] {"慢走","中速走","快走","慢跑","跑步","自行车(慢)","自行车(中)","上楼","家务","亲子游戏","羽毛球","乒乓球","篮球"
 				,"网球","舞蹈","跳绳","游戏","滑雪"};
 		float[] fs = new float[] {2.5f,3,3,3.3f,3.3f,4,4,4,4,4.5f,5.0f,5.5f,6,7,8,8,8,10};
 
+	}
+
+	/**
+	 * Switches the form between timed mode (1) and step mode (0): records the mode in currtype,
+	 * marks the matching tab as selected and shows only the matching input layout.
+	 */
+	private void showMode(int type) {
+		currtype = type;
+		btn01.setSelected(type == 1);
+		btn02.setSelected(type != 1);
+		if (type == 1) {
+			layout_type.setVisibility(View.VISIBLE);
+			layout_step.setVisibility(View.GONE);
+		} else {
+			layout_step.setVisibility(View.VISIBLE);
+			layout_type.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the views do not save themselves: the mode, the chosen type id and the type
+		// name shown to the user.
+		outState.putInt(STATE_CURRTYPE, currtype);
+		outState.putInt(STATE_SPORT_TYPE_ID, sportTypeId);
+		outState.putCharSequence(STATE_SPORT_TYPE_NAME, textv_sporttype.getText());
 	}
 
 	/**
@@ -377,4 +411,18 @@
 		StatService.onPageEnd(this, "记录-运动添加页");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup or progress dialog still open when the activity is torn down, for example by a
+		// rotation, would otherwise outlive its window; the recreated activity builds a new popup
+		// on the next tap.
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
